When a test gives up waiting for a background answer, the failure says only "timed out". It does not say what the test waited for or what the app had on screen. Pressing a button of a dialog that is not open is worse: it ends in a bare null pointer error. Failures of both kinds should name what was missing, and also the screens open on the home screen and the last toast. Tests should also have a short way to wait for a dialog by its tag, including one that replaces an earlier dialog under the same tag. Existing waits must keep compiling and keep their ten-second limit.

Today `waitFor` takes nothing but a condition. It polls until the condition holds or ten seconds pass, and then `check` throws an IllegalStateException whose whole message is "timed out". The condition is a lambda, so the helper has no way to say what it stood for. Anyone reading the failure has to go from the stack trace to the line in the test, and even then does not learn what the app did instead of the expected thing.

What the app did instead is usually the useful part. A background call that fails probably ends in a toast or leaves the previous screen in place. Both can be read at the moment of the timeout: `toast()` gives the text of the latest toast, and the home screen's `screensContainer` holds the open screens as child views. So the failure can report both without any test collecting them.

`press` has the same gap in a sharper form. It does `dialog(tag)!!`, and `dialog` returns null when no router is found under the tag. A dialog that has not opened yet, or a mistyped tag, therefore gives a NullPointerException that does not mention the tag. I use `checkNotNull` with a message there. The exception becomes an IllegalStateException, the same type a timed-out wait already throws. The test fails either way, and a press on an open dialog still clicks the button and idles as before.

For the wait itself I put an optional description ahead of the condition, with "the condition" as its default. The lambda stays the last parameter, so calls of the form `waitFor { ... }` compile unchanged and wait just as long. Making the description mandatory would give better messages everywhere, but it would force every existing wait to change at once. Deriving a description from the lambda is not possible in any readable way.

Dialogs are worth their own helper, because the transfer tests wait for them in two forms: until `dialog(tag)` is not null, and until it is no longer the dialog seen first. The second form has a trap: if the first dialog closes and nothing follows it, null is also different from the first, so the wait succeeds with no dialog open. `waitForDialog` requires a dialog that is both present and not the `previous` one, and returns it. Its return type is inferred, as it is for `dialog`, and `previous` is a plain `DialogInterface`, which is already imported and is enough for an identity comparison.

Take a wait for "DialogPlansRetry" that never opens. Under the present lines it ends after ten seconds with "timed out". Through the new helper, with no toast shown, the message starts "timed out waiting for dialog DialogPlansRetry", then lists the class names of the open screens, and ends with "last toast: null". Likewise `press("confirmed_dialog")` with nothing open gives a null pointer error now, and afterwards a message beginning "no dialog confirmed_dialog to press".

The description of the app must not fail itself, or it would hide the real problem. A test may wait before any home screen exists, so `mainActivity` is read with a safe call, and the message then says "no home screen". The description is built inside the message lambdas, so it costs nothing while a wait is still polling or when the dialog is there. I keep it private, since it only serves these messages and its wording should not become something tests assert on.

What deserves pinning down is that a plain `waitFor { ... }` still returns as soon as its condition holds, that `waitForDialog` with the earlier dialog passed as `previous` does not return while that one is still open or after it merely closes, and that pressing an unopened tag fails with the tag in the message. The comment at the top of the file describes the helpers, so it should mention what failures now report.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test a new BackendStandIn is started and its
  * url is stored as api_url, so the app's calls reach it. After each test the static navigation
  * state is cleared and the backend stopped, so no screen leaks into the next test. The helpers
- * open home screens and dialogs and wait for background answers.
+ * open home screens and dialogs and wait for background answers. A wait that times out, or a press
+ * on a dialog that is not open, fails with what was missing and what the app shows instead.
  */
 package app
 
@@ -49,13 +50,16 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until the condition holds, while other threads answer. */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while other threads answer. On a timeout the
+     * failure names what was awaited, so pass a description where the condition alone says little.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         // Ten seconds in all; each round runs queued main-looper work, then sleeps 10 ms so other
         // threads can post.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shown()}" }
             idle()
             Thread.sleep(10)
         }
@@ -85,12 +89,33 @@
     /** The default dialog open under the tag, if any. */
     fun dialog(tag: String) = (Navigation.findRouter(tag) as DefaultDialogRouter?)?.dialog
 
+    /**
+     * Waits until a default dialog is open under the tag and gives it. With a previous dialog, waits
+     * for another one to take its place; the previous one merely closing is not enough.
+     */
+    fun waitForDialog(tag: String, previous: DialogInterface? = null) = run {
+        val what = if (previous == null) "dialog $tag" else "another dialog $tag"
+        waitFor(what) { dialog(tag).let { it != null && it !== previous } }
+        dialog(tag)!!
+    }
+
+    /** Clicks the button of the dialog open under the tag; fails if there is none. */
     fun press(tag: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
-        dialog(tag)!!.getButton(button).performClick()
+        val target = checkNotNull(dialog(tag)) { "no dialog $tag to press; ${shown()}" }
+        target.getButton(button).performClick()
         idle()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** What the app shows now, for failure messages: the open screens, bottom first, and the last toast. */
+    private fun shown(): String {
+        // A test may fail before it opens a home screen, so none is required here.
+        val screens = Navigation.mainActivity?.screensContainer?.let { container ->
+            (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+        }
+        return "screens: ${screens?.joinToString() ?: "no home screen"}; last toast: ${toast()}"
+    }
+
     fun text(id: Int): String = context.getString(id)
 }
